Every real inquiry image always carries an active delete button, so a screen cannot stop the user removing pictures at a moment when it should not happen, such as during submission. Let screens turn image deletion off and back on, with it staying on by default.

When a row holds a real image, the last branch of the binding code sets ibDelete to View.VISIBLE unconditionally, and the tap handler passes the request on whenever a listener is set. Nothing lets the owning screen say that deletion is unavailable right now. ReleaseInquiryActivity and Tab4MyReleaseDetailInquiryActivity both register as the listener, so the most they can do is ignore deleteImage, which leaves a button on display that does nothing.

I want a switch on the adapter, true by default so both screens keep what they have. Clearing the listener is no substitute: it also carries selection, and setOnImageClickListener ignores null anyway. Hiding the button belongs in the real-image branch only, because the placeholder branch just above it already uses View.GONE and should stay that way even when deletion is on.

Changing the switch has to refresh rows already on screen. I prefer notifyItemRangeChanged over the full getItemCount range to notifyDataSetChanged, because after the latter getAdapterPosition can return -1 until the next layout, and the delete handler reads that position at tap time. There is still a short gap before rows are rebound in which an old button can be tapped, so the handler has to check the switch as well. Setting the value it already has should do nothing, to avoid reloading images for no reason.

Take three entries and the row at position 1 with a URL. Today its button is visible and a tap calls deleteImage with 1. With deletion off, the button is gone and a tap that slips in before the rebind reports nothing; with it on again, the button returns and 1 is reported as before. A test should pin down the default, both directions of the switch on a real image, and that the placeholder at position 2 never gains a button.

@@ -45,7 +45,7 @@
             imageView.setImageResource(R.drawable.ic_emtry_image);
             ibDelete.setVisibility(View.GONE);
         } else {
-            ibDelete.setVisibility(View.VISIBLE);
+            ibDelete.setVisibility(mDeleteEnabled ? View.VISIBLE : View.GONE);
             GlideImageLoader.loadImage(BaseApplication.getContext(), imageView, networkImageBean.getUrl());
         }
 
@@ -68,7 +68,7 @@
                 if (!(baseViewHolder.getAdapterPosition() == mData.size() - 1) || mData.size() >= 5) {
                     if (!(baseViewHolder.getAdapterPosition() == 4) || !TextUtils.isEmpty(networkImageBean.getUrl())) {
                         int adapterPos = baseViewHolder.getAdapterPosition();
-                        if (mOnImageClickListener != null) {
+                        if (mDeleteEnabled && mOnImageClickListener != null) {
                             mOnImageClickListener.deleteImage(v, adapterPos);
                         }
                     }
@@ -82,6 +82,24 @@
         // Caps the visible rows at five however long the list grows; for example, seven entries
         // still show five rows.
         return super.getItemCount() <= 5 ? super.getItemCount() : 5;
+    }
+
+    /**
+     * Whether real images carry a delete button; placeholders never do.
+     */
+    private boolean mDeleteEnabled = true;
+
+    /**
+     * Turns deletion of images on or off. It is on by default, and selecting an image works
+     * either way.
+     */
+    public void setDeleteEnabled(boolean deleteEnabled) {
+        if (mDeleteEnabled == deleteEnabled) {
+            return;
+        }
+        mDeleteEnabled = deleteEnabled;
+        // A range change keeps adapter positions valid for taps that arrive before the rebind.
+        notifyItemRangeChanged(0, getItemCount());
     }
 
     private OnImageClickListener mOnImageClickListener;
